Writing attachment metadata back to JSON fails whenever any of the basic fields (id, wave reference, file name, MIME type, size, creator, attachment URL, thumbnail URL) is unset. Reading already treats each of these keys as optional, so metadata read from a partial object such as {"1":"a"} cannot be written out again. Unset basic fields should simply be left out of the output. Fully populated metadata should serialize exactly as it does today.

The reader and the writer disagree about keys "1" to "8". `fromGson` calls `reset()` first and only sets a field when its key is present, so a missing key leaves the field unset. `toGsonHelper` writes all eight keys unconditionally. The comment above them admits this: every value must be set on the source. The string keys go through `new JsonPrimitive(...)`, and Gson's constructor rejects a null value with a NullPointerException. Size comes from a Long that is unboxed before `GsonUtil.toJson` converts it, so a null size also fails with a NullPointerException. Since the metadata type is both read and written, for example by the attachments response for each list element, one partial object makes the whole serialization fail.

Take {"1":"a"}, which the program already parses in its wrapper tests. Reading it gives attachment id "a" and nothing else. Passing that object to `toGson` today throws as soon as key "2" is reached, because `getWaveRef()` returns null. With the fix, the output is {"1":"a"}, which reads back to the same state.

I handle this in the writer instead of making the reader stricter. The reader's tolerance is deliberate, and the optional keys "9" to "11" already follow the same rule of leaving a key out when its value is unset. I guard each basic key with a null check on its getter. The only presence tests I know of on the interface are `hasImageMetadata`, `hasThumbnailMetadata` and `hasMalware`, so I don't rely on any others. Size gets the same check before it is unboxed, which means no unboxing of a null Long. I considered writing JSON null for unset fields instead. I rejected it: the reader would then call `getAsString()` on a JsonNull for the string keys among "1" to "8" and fail, so the round trip would still break. Omitting the key is the form the reader already understands.

Nothing changes on the wire for populated objects. When all eight values are set, every check passes and the same keys are written in the same order with the same values. The only new output replaces what is today an exception. An empty string is not null, so it is still written as "". The comment that states the must-be-set precondition becomes false and has to be rewritten. So does the later remark that an attachment without image, thumbnail or malware data serializes to just keys "1" to "8"; now it is only those of the eight that are set.

A test should pin down three things. First, an object read from {"1":"a"} serializes back to exactly {"1":"a"}. Second, an object with only the size unset serializes without key "5". Third, a fully populated object still produces the same eight keys plus any optional ones, so the existing round trip through the proto implementation keeps passing unchanged.

@@ -47,18 +47,35 @@
   public static JsonElement toGsonHelper(AttachmentMetadata object,
       RawStringData rawData, Gson gsonInstance) {
     JsonObject json = new JsonObject();
-    // Keys "1" to "8" are written unconditionally, so each of these values must be set on the
-    // source; size is unboxed from a Long before GsonUtil converts it.
-    json.add("1", new JsonPrimitive(object.getAttachmentId()));
-    json.add("2", new JsonPrimitive(object.getWaveRef()));
-    json.add("3", new JsonPrimitive(object.getFileName()));
-    json.add("4", new JsonPrimitive(object.getMimeType()));
-    json.add("5", GsonUtil.toJson(object.getSize()));
-    json.add("6", new JsonPrimitive(object.getCreator()));
-    json.add("7", new JsonPrimitive(object.getAttachmentUrl()));
-    json.add("8", new JsonPrimitive(object.getThumbnailUrl()));
+    // Keys "1" to "8" are written only when their value is set, matching fromGson, which treats
+    // each of them as optional; size is unboxed from a Long before GsonUtil converts it, so it is
+    // checked for null first.
+    if (object.getAttachmentId() != null) {
+      json.add("1", new JsonPrimitive(object.getAttachmentId()));
+    }
+    if (object.getWaveRef() != null) {
+      json.add("2", new JsonPrimitive(object.getWaveRef()));
+    }
+    if (object.getFileName() != null) {
+      json.add("3", new JsonPrimitive(object.getFileName()));
+    }
+    if (object.getMimeType() != null) {
+      json.add("4", new JsonPrimitive(object.getMimeType()));
+    }
+    if (object.getSize() != null) {
+      json.add("5", GsonUtil.toJson(object.getSize()));
+    }
+    if (object.getCreator() != null) {
+      json.add("6", new JsonPrimitive(object.getCreator()));
+    }
+    if (object.getAttachmentUrl() != null) {
+      json.add("7", new JsonPrimitive(object.getAttachmentUrl()));
+    }
+    if (object.getThumbnailUrl() != null) {
+      json.add("8", new JsonPrimitive(object.getThumbnailUrl()));
+    }
     // Optional parts are left out entirely when unset, so an attachment without image, thumbnail
-    // or malware data serializes to just keys "1" to "8".
+    // or malware data serializes to just those of keys "1" to "8" that are set.
     if (object.hasImageMetadata()) {
       json.add("9", ImageMetadataGsonImpl.toGsonHelper(
           object.getImageMetadata(), rawData, gsonInstance));
